The alias screen's progress feedback does not match the work that is still running. Any finishing request closes the shared progress dialog, so a late service-group answer can hide it in the middle of registration. If the service-group request fails to start with a NullPointerException, the dialog is never closed. The credentials loading indicator is started twice after the EULA is accepted and never stopped. The dialog should stay up, with a fitting message, until everything that needs it has finished, and the credentials indicator should start once and stop on success or failure.

The presenter talks to one progress dialog through two calls on its listener, showProgressDialog and hideProgress. Fetching services, loading a service group, creating the device and accepting the EULA all use that pair directly. None of them knows whether another is still busy, so hideProgress effectively means "my request is done" to the caller and "nothing is running" to the view. Those two meanings agree only while the operations run strictly one after another.

They need not do so. The service-group request is asynchronous, and nothing in the presenter makes the registration wait for it. Whether the user can reach the alias action while the dialog is up depends on the view, which I would still check, but a view that reports the service and the alias from one button press would be enough to overlap them. The presenter should give the right picture without relying on that.

Take the overlap with concrete values. The user picks a service, so the dialog opens with the getData text. The alias is submitted before the group answers, and the dialog switches to the create_device_ok text. Then onGetServiceGroupSuccess arrives and calls hideProgress. The dialog disappears although device creation has not answered, and it pops up again with the acept_eula text once onCreateSuccess runs. In between the screen looks idle.

The second fault sits in the same method. The dialog is shown inside the try block, before getServiceGroup is called. If evaluating the group id or starting the request throws a NullPointerException, the catch block logs it and clears the stored multi-service entry, but no callback is going to arrive and nothing there calls hideProgress. The user is probably left looking at a getData dialog until some other operation happens to close it.

The third concerns the credentials step, which uses the tagged startLoading and stopLoading pair instead of the dialog. onGetSuccess calls startLoading with GET_MQTT and then calls getCredentialsMqtt, which starts with the same call. Neither the success nor the error callback stops it. After an accepted EULA the view therefore gets two starts and no stop, and after the onGetSucessError path it gets one start and no stop.

For the dialog I want each operation to own its claim on it. A small private inner class, ProgressStep, represents one such claim, and mOpenSteps keeps the open ones with the oldest first. Opening a step puts it at the end and shows its message. Closing removes it, hides the dialog only when the list is empty, and otherwise brings back the message of the step that is now last, provided the closed one was the step being shown.

A plain counter would be shorter, and it would solve the premature hide. It could not restore the right text, though: if a group request is opened on top of a registration and finishes first, the dialog would keep saying getData while the device is being created. A counter also goes wrong as soon as one operation reports twice, because the second report would consume somebody else's count. Closing a specific step that is already gone removes nothing.

Another route would be to postpone registration until the group request settles. That changes when the device is registered and what happens if the group never answers, which is a much larger decision than the one at hand. The faults are about what the user is shown, so I keep the order of the requests as it is and correct only the feedback.

Service fetches and group requests each get a fresh ProgressStep held in a final local, which their callbacks can capture. That matters when two services are picked in quick succession: the first answer closes only its own step, and the second request keeps the dialog. Registration is different, because its callbacks are methods of the presenter itself and cannot capture a local. It uses one long-lived field, mRegistrationStep, and opening it again replaces its message and moves it to the end of the list, so moving from create_device_ok to acept_eula leaves a single entry.

With the new behaviour the overlap example reads as follows. After the service pick the list holds the group step, and after the alias it holds the group step and the registration step. When the group answers, its index is 0 while the last index is 1, so it is removed and the view gets no call at all. The create_device_ok text stays until onCreateSuccess replaces it, and hideProgress is called when the EULA outcome closes the registration step. In the reverse order, where the group step was opened last, its close calls showProgressDialog with the create_device_ok text again.

In the failing start, the step object is created before the try block so that the catch can reach it, while the open call stays inside, where showProgressDialog is today. The catch closes the step first, ahead of the configuration work, so the dialog goes away even if that work has trouble of its own. If the request had somehow begun before throwing and a callback comes later, closing the same step again does no harm: with nothing open it repeats hideProgress, and with something else open it stays quiet.

For the credentials step I leave the single startLoading in getCredentialsMqtt, since both onGetSuccess and onGetSucessError go through it, and drop the one in onGetSuccess. Both interactor callbacks call stopLoading with GET_MQTT before doing anything else. An accepted EULA then gives one start and one stop instead of two starts. The view already receives startLoading with this tag, but I would check that its stopLoading handles the value 3 sensibly, as it has probably never been given it from here.

There is one cost to accept. A request that never reports back now holds the dialog open, where today an unrelated answer might happen to close it. I think that is the honest behaviour, because the work really is unfinished, and hiding the dialog by accident was never a timeout. The list is not synchronised either: the callbacks already drive the view directly, so they probably arrive on the main thread, and I rely on that.

Tests with a mocked listener should pin the order of calls. The important cases are a group answer during registration producing no hideProgress, a group step opened last handing the dialog back with the registration text, two group requests needing two answers, and a NullPointerException at the start leading to hideProgress. For credentials, both outcomes should give exactly one startLoading and one stopLoading with the same tag. A plain sequence without overlap should still show and hide the dialog as it does today, and every error code and message should be unchanged.

@@ -43,6 +43,7 @@
 import com.lanvato.apps.hogar.presentation.view.TermsAndConditionsFragment;
 import com.lanvato.apps.hogar.utils.PresenterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,53 @@
     private final int GET_MQTT = 3;
     private final int POST_SEND = 4;
 
+    /**
+     * Operations that currently need the progress dialog, oldest first. The dialog shows the
+     * message of the last entry and is hidden only when no entry is left.
+     */
+    private final List<ProgressStep> mOpenSteps = new ArrayList<>();
+
+    /**
+     * Covers device creation and EULA acceptance. It is a field because onSelectedAlias opens it
+     * and the callbacks implemented by this presenter close it.
+     */
+    private final ProgressStep mRegistrationStep = new ProgressStep();
+
+    /**
+     * The claim of one operation on the shared progress dialog. Every request uses its own
+     * instance, so an answer never hides the dialog while another request is still running.
+     */
+    private class ProgressStep {
+
+        private String message;
+
+        /**
+         * Shows the message; a step that is already open only changes its message and moves to
+         * the end of the list.
+         */
+        void open(String message) {
+            this.message = message;
+            mOpenSteps.remove(this);
+            mOpenSteps.add(this);
+            mListener.showProgressDialog(message);
+        }
+
+        /**
+         * Hides the dialog if this was the last open step, otherwise gives it back to the step
+         * that is now last. Closing a step twice does not affect the others.
+         */
+        void close() {
+            boolean wasShown = mOpenSteps.indexOf(this) == mOpenSteps.size() - 1;
+            mOpenSteps.remove(this);
+
+            if (mOpenSteps.isEmpty()) {
+                mListener.hideProgress();
+            } else if (wasShown) {
+                mListener.showProgressDialog(mOpenSteps.get(mOpenSteps.size() - 1).message);
+            }
+        }
+    }
+
 
     public AliasPresenter(Context context, AliasListener listener, AliasCommonFragmentListener
             commonListener) {
@@ -147,13 +195,14 @@
     }
 
     private void getServices() {
-        mListener.showProgressDialog(mContext.getString(R.string.recuperando_lugares));
+        final ProgressStep servicesStep = new ProgressStep();
+        servicesStep.open(mContext.getString(R.string.recuperando_lugares));
         TresOllosManager.sharedInstance().getServices(mContext,
                 new TresOllosServicesCallback() {
 
                     @Override
                     public void onGetServicesSuccess(List<MobileApiService> mobileApiServiceList) {
-                        mListener.hideProgress();
+                        servicesStep.close();
                         // Three outcomes: an empty list shows an error under code 15, exactly one
                         // service is selected without asking the user, and two or more go to the
                         // view so the user can pick.
@@ -174,7 +223,7 @@
                     // retry message under code 3.
                     @Override
                     public void onGetServicesError(TresOllosError tresOllosError) {
-                        mListener.hideProgress();
+                        servicesStep.close();
                         mListener.showError(
                                 3,
                                 mContext.getString(R.string.try_again));
@@ -182,7 +231,7 @@
 
                     @Override
                     public void onGetServicesFailure(TresOllosError tresOllosError) {
-                        mListener.hideProgress();
+                        servicesStep.close();
                         mListener.showError(
                                 3,
                                 mContext.getString(R.string.try_again));
@@ -221,7 +270,7 @@
         TresOllosConfigurationData configuration =
                 ConfigurationManager.sharedInstance(mContext).getConfigurationData();
         if (configuration != null) {
-            mListener.showProgressDialog(mContext.getString(R.string.create_device_ok));
+            mRegistrationStep.open(mContext.getString(R.string.create_device_ok));
 
             // A null alias keeps the alias already registered for this phone; if the phone was not
             // found in the device list, null is stored as the alias.
@@ -303,14 +352,14 @@
 
         // Device creation succeeded, so the EULA is accepted next with this presenter as callback;
         // the dialog stays open with a new message.
-        mListener.showProgressDialog(mContext.getString(R.string.acept_eula));
+        mRegistrationStep.open(mContext.getString(R.string.acept_eula));
         TresOllosManager.sharedInstance().acceptEula(this, mContext);
     }
 
     @Override
     public void onCreateError(TresOllosError tresOllosError) {
         // Ends the chain: no EULA or MQTT step follows a failed device creation.
-        mListener.hideProgress();
+        mRegistrationStep.close();
         mListener.showError(14, mContext.getString(R.string.create_device_error));
     }
 
@@ -319,10 +368,12 @@
      */
     private void getCredentialsMqtt() {
 
+        // Started only here, for both EULA outcomes, and stopped by whichever callback answers.
         mListener.startLoading(GET_MQTT);
         CredentialsMqttInteractor interactor = new CredentialsMqttInteractor(new PresenterListener<CredentialsMqttVO>() {
             @Override
             public void onSuccess(CredentialsMqttVO responseCredentialsMqtt) {
+                mListener.stopLoading(GET_MQTT);
 
                 // Each of the three writes uses its own apply, which saves asynchronously, and
                 // onCompleteRegistrate is called right after without waiting for them.
@@ -335,6 +386,8 @@
 
             @Override
             public void onError(String msg) {
+                mListener.stopLoading(GET_MQTT);
+
                 // A credentials failure does not block registration: MQTT is only switched off and
                 // the view is still told that registration completed.
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("enableMqtt", false).apply();
@@ -346,9 +399,9 @@
 
     @Override
     public void onGetSuccess() {
-        // The EULA was accepted, so the dialog gives way to the MQTT loading indicator.
-        mListener.hideProgress();
-        mListener.startLoading(GET_MQTT);
+        // The EULA was accepted, so the registration step gives way to the MQTT loading
+        // indicator, which getCredentialsMqtt starts itself.
+        mRegistrationStep.close();
         getCredentialsMqtt();
     }
 
@@ -359,48 +412,51 @@
 
     @Override
     public void onGetSucessError(TresOllosError tresOllosError) {
-        mListener.hideProgress();
+        mRegistrationStep.close();
         // Continue even if the EULA fails
         getCredentialsMqtt();
     }
 
     /**
-     * Unlike onGetSucessError, this path does not go on to MQTT; it only closes the dialog and
-     * restarts the SDK through the Controller.
+     * Unlike onGetSucessError, this path does not go on to MQTT; it only closes the registration
+     * step and restarts the SDK through the Controller.
      */
     @Override
     public void onGetError(TresOllosError tresOllosError) {
-        mListener.hideProgress();
+        mRegistrationStep.close();
         Controller.getInstance().startSDK(mContext);
     }
 
 
     /**
-     * Requests the service's group in the background and closes the dialog on every outcome, then
-     * remembers the service and its first hub for onSelectedAlias.
+     * Requests the service's group in the background and closes its own progress step on every
+     * outcome, then remembers the service and its first hub for onSelectedAlias.
      */
     public void onSelectedServiceAndHub(MobileApiService mobileApiService) {
 
+        final ProgressStep groupStep = new ProgressStep();
         try {
-            mListener.showProgressDialog(mContext.getString(R.string.getData));
+            groupStep.open(mContext.getString(R.string.getData));
             TresOllosManager.sharedInstance().getServiceGroup(mContext, mobileApiService.getServiceGroupId(),
                     new TresOllosServiceGroupCallback() {
                         @Override
                         public void onGetServiceGroupSuccess() {
-                            mListener.hideProgress();
+                            groupStep.close();
                         }
 
                         @Override
                         public void onGetServiceGroupError(TresOllosError tresOllosError) {
-                            mListener.hideProgress();
+                            groupStep.close();
                         }
 
                         @Override
                         public void onGetServiceGroupFailure(TresOllosError tresOllosError) {
-                            mListener.hideProgress();
+                            groupStep.close();
                         }
                     });
         } catch (NullPointerException e) {
+            // No callback follows a request that did not start, so the step is closed here.
+            groupStep.close();
             // A NullPointerException while starting the request is logged and the stored
             // multi-service entry is cleared; the hub and service are still recorded below.
             Log.d(TAG, "isChechedServiceGroupId: " + Log.getStackTraceString(e));
